Driving the hands-on session from a piped script doesn't work well. Every pass takes the next queued line after a fixed 300 ms run of the host, so a scripted "tap" followed by "type" can fire before the app has switched screens or the server has answered. There is also no way to leave notes in a script: such lines go to the agent as commands. I'd like host-side commands to pause for a given number of milliseconds, and to hold the next line until some text (or an activity's name) appears, with a bounded wait. Lines starting with '#' should be ignored.

The main loop in run is a fixed rhythm. Each pass calls host.run(300), prints the screen if the activity name plus screen texts changed, and reports a new permission request or toast. It then polls the queue for at most one line. A daemon thread fills the queue from stdin, so input piped from a file lands in the queue almost at once. It is then consumed at one line per pass, whatever the app is doing. Nothing in the loop looks at the screen before taking the next command, and nothing lets the input ask for more time.

For interactive use that is fine, because a human waits and reads the printed screen. A script cannot. Take "tap Sign in", then "type alice", then "tap Next". Under the present lines "type alice" is taken on the pass right after the tap, so the host has run only 300 ms of whatever host.run counts. If the next activity or a server reply takes longer, "type" reports "nothing to type in" and the script goes wrong from there. The same is true when the piped input ends. The reader thread queues "quit" right after the last line, so the session stops one pass after the final command, before its effect can show.

So I want two host commands that pace the queue. "wait MS" keeps the loop running the host and printing changes for at least MS milliseconds before the next line is taken. "until TEXT" holds the next line until the screen string contains TEXT, but only up to a fixed limit, after which it reports that the text never came and goes on. The comparison is against the same string the loop already builds, which starts with the activity's simple name. So "until ChatActivity" or any other class name also works as a way to wait for an activity switch. I'll document that rather than strip the name off. Lines starting with '#' are skipped, so a script can carry comments. Today such a line falls through to server.agent.

My first idea was to measure the wait with System.currentTimeMillis. I'd rather not. Under Robolectric the clock the app sees is probably simulated, and what host.run(300) advances may not match wall time. Counting passes ties the wait to the one unit the loop already has. So I give the 300 a name, PASS_MS, use it in the host.run call, and turn "wait MS" into a number of idle passes. UNTIL_MS, set to 30000, becomes 100 passes for "until". The obvious alternative of calling host.run(MS) directly inside the wait branch would skip the screen, permission and toast reporting for that whole stretch. That is exactly when a script writer wants to see what happens.

The state is two locals: idle, the number of passes still to skip, and awaited, the text "until" looks for or null. After the toast check and before the poll, the loop first settles "until". If awaited is set and the screen contains it, it prints "shown: TEXT", clears awaited and drops idle to zero. If awaited is set and idle has already run down to zero, it prints "not shown: TEXT" and clears it. After that, if idle is still above zero, it decrements and continues without polling. The "poll does not block" comment stays true and stays where it is. Skipped passes still run the host, which is the point.

Converting the wait: "wait 1000" gives (1000 - 1) / 300 + 1, which is 4 idle passes. With the pass on which the line was read, the host runs at least the asked time before the next line is taken. "wait 300" gives one idle pass and "wait 0" gives none. A negative number also gives none, because I test ms <= 0 first. Writing it as (ms - 1) / PASS_MS + 1 instead of (ms + PASS_MS - 1) / PASS_MS means a large argument cannot overflow int. The argument goes through Integer.parseInt, just like rate. A non-number throws NumberFormatException and ends the test, the same behavior the existing rate comment describes. I say so in a comment at the new branch too.

For "until", an example. If the screen already shows "Welcome" when "until Welcome" is read, the next pass prints "shown: Welcome" and polls normally, so the script costs one pass. If "Welcome" never appears, the loop skips 100 passes, prints "not shown: Welcome" on the following one and takes the next line. A script therefore cannot hang the session forever. Each time, the user sees whether the condition was met.

One consequence is on purpose: "quit" waits its turn in the queue like any other line. A script that ends in "until Done" will now keep the session alive until "Done" shows or the limit runs out, and only then stop the server. Today it would stop right after the last command. A person who types quit during a long wait also waits, but at most the time they asked for or the 30 second limit. I think that is acceptable and simpler than peeking into the queue for a quit that may sit behind other lines.

Because stdin lines are trimmed, a bare "wait" or "until" with nothing after it fails the startsWith check on "wait " or "until ". It goes to the agent, the same way a bare "rate" does today. Both new words now take precedence over the agent for lines that start with them. The agent probably has no commands by those names, but its "help" list still has to be checked before I settle on the words. The final else comment stays accurate, because wait and until lines never reach it.

The header comment says the loop takes at most one queued line per pass. That is still true but incomplete, so I mend it to mention the holding commands and the '#' skip. The class javadoc lists the user's commands, so "wait MS", "until TEXT", the comment syntax and the 30 second bound go there as well. The README probably lists the same commands and should get matching lines in a separate change.

The rest of the session stays as it was. The chat_button click after launch, the screen and picture output, and the permission, toast, tap, type, back, rate, allow, deny, pick and cancel handling are untouched. The 300 ms per pass is unchanged in value, only named.

To check it by hand, pipe a short script with a '#' line, a "wait 1000" and an "until" for text that appears and one that does not. The output should show no agent reaction to the comment, "shown:" for the first, and "not shown:" for the second after the bound. The script's "quit" should be honored only after those.

@@ -2,7 +2,8 @@
  * Runs a hands-on session as one test, with a ChatServer and the app's host running side by side.
  * A daemon thread passes trimmed stdin lines into a queue. The main loop calls host.run and then
  * prints any change in the screen, the permission request or the toast. It then takes at most one
- * queued line per pass: host commands go to the host, and any other line becomes a server agent
+ * queued line per pass, unless a "wait" or "until" is still holding the queue: host commands go to
+ * the host, lines starting with '#' are skipped, and any other line becomes a server agent
  * command. Closing stdin queues quit, which ends the loop and stops the server.
  */
 package com.jili.game;
@@ -29,12 +30,20 @@
  * stubs/ with its agent side on this terminal, and the app launched in its host here, Robolectric.
  * Agent commands are typed on standard input ("help" lists them), and the user's and the system's
  * part: "tap TEXT", "type TEXT", "back", "rate N", "allow", "deny", "pick PATH", "cancel" (see the
- * README); "quit" ends. The screen's texts are printed when they change, and target/screen.png
- * shows it.
+ * README); "quit" ends. For input piped from a script, "wait MS" lets the app run at least that long
+ * before the next line is taken, "until TEXT" holds the next line until TEXT (or an activity's
+ * name) is on the screen, for at most 30 seconds, and lines starting with '#' are comments. The
+ * screen's texts are printed when they change, and target/screen.png shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each pass lets the host run, in milliseconds; waits are counted in passes. */
+    private static final int PASS_MS = 300;
+
+    /** How long "until" holds the queue for its text before going on anyway, in milliseconds. */
+    private static final int UNTIL_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -68,8 +77,12 @@
         Object asked = null;
         Object toast = null;
         File picture = new File("target/screen.png");
+        // Passes left before the next queued line is taken, set by wait and until, and the text
+        // that until looks for, or null when no until is running.
+        int idle = 0;
+        String awaited = null;
         while (true) {
-            host.run(300);
+            host.run(PASS_MS);
             // The activity's class name is included, so a switch to another activity showing the
             // same texts still counts as a change.
             String screen = host.activity().getClass().getSimpleName() + "\n" + host.screenText();
@@ -87,9 +100,26 @@
                 toast = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The screen string starts with the activity's name, so until can also wait for an
+            // activity; a text that does not show within the limit is reported and the queue goes on.
+            if (awaited != null && screen.contains(awaited)) {
+                System.out.println("shown: " + awaited);
+                awaited = null;
+                idle = 0;
+            } else if (awaited != null && idle == 0) {
+                System.out.println("not shown: " + awaited);
+                awaited = null;
+            }
+            // While a wait or until holds the queue, the host keeps running and changes are still
+            // printed, but no line is taken; a queued quit waits its turn too.
+            if (idle > 0) {
+                idle--;
+                continue;
+            }
             // poll does not block, so when the queue is empty the loop simply runs the host again.
             String line = lines.poll();
-            if (line == null || line.isEmpty()) {
+            // Lines starting with '#' are comments in a piped script and reach neither host nor agent.
+            if (line == null || line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // Takes the text after the first space: "tap Send now" gives arg "Send now".
@@ -112,6 +142,14 @@
                 // The path is checked first, so a missing file is reported without calling pick.
                 System.out.println(!new File(arg).isFile() ? "no such file"
                         : host.pick(new File(arg)) ? "picked" : "nothing waits for a file");
+            } else if (line.startsWith("wait ")) {
+                // A wait argument that is not a number throws NumberFormatException and ends the
+                // test, as rate does; zero or less waits not at all.
+                int ms = Integer.parseInt(arg);
+                idle = ms <= 0 ? 0 : (ms - 1) / PASS_MS + 1;
+            } else if (line.startsWith("until ")) {
+                awaited = arg;
+                idle = UNTIL_MS / PASS_MS;
             } else if (line.equals("cancel") && host.answer(Activity.RESULT_CANCELED, null)) {
                 System.out.println("canceled");
             } else {
